The password and account screens are tested only partly. Deactivating the account is tried only before the user has loaded. No test covers a wrong or empty current password on the deactivate screen once the password can be checked. A new password that simply differs from its confirmation is tested only together with an empty first field. No test checks that closing a profile editor with Back discards the typed text. These paths can each lose or change account data by mistake, so they need their own cases. The repeated "still open, old password still works" checks should also read the same way everywhere.

The tests here drive the real screens through Robolectric. They open an activity, click its views, and check both the screen and what the server reports. For the profile editors the tests cover saving: the About Me counter, every editor's server format, the read-only chat id and the gender dialog. For the account screens they cover a successful password change, a combined validation failure, and a user who has not loaded yet. Each of these happy or special paths has a matching refusal path that nothing exercises.

The first gap is the editor's cancel path. `submit` clicks `btnSubmit` and waits for `isFinishing`. Every editor test goes through it, so the only exit ever tried is the one that saves. If the editor saved on every finish, or reported RESULT_OK on Back, every current test would still pass. Yet a user who types into About Me and backs out would overwrite their text. I want a test that first stores a known value through the normal save. It then opens the editor again, types something else and presses Back. The screen should finish, the result must not be RESULT_OK, and both the server and the row must still hold the saved value.

I save a value first rather than reading whatever the fresh account holds. `onServer` calls `data.toString()`. A property that has never been set may come back with no data, which would turn a cancel test into a null pointer failure. Saving "I like tea" with the same steps as `editAboutMeCountsCharactersAndSaves` gives a known value. With that value in place, "nothing changed" is a plain string comparison: `onServer("aboutme")` must still give "I like tea", and the row must too. I pass the editor's own result code back to the profile with `receiveResult` and idle the main looper. If the profile wrongly reloads or rewrites on a cancelled result, that shows up before the row check. Last, I open the editor once more. Its field should start from the stored text and not from the dropped "never saved".

The second gap is password validation. `changePasswordChecksEachFieldBeforeSending` submits "secret1", "" and "x". That flags the empty first field and the mismatch in one go. It never shows that a mismatch is caught when both new fields are filled, which is the common typo case. With "secret1", "secret2", "secret3" only `txt_new_pass2` should carry "password mismatch", and the other two fields should have no error. Neither "secret2" nor "secret3" may log in afterwards, while "secret1" still does. The existing combined case cannot show this, because the empty field could be what stops the request.

The third gap is deactivation. `myAccountBeforeMyUserHasLoaded` submits the right password before `loadMyInfo` has run, and checks that nothing goes out because the password cannot be checked yet. Once the user is loaded, a wrong or empty password on that screen is not tried at all. Deactivation is the most destructive thing these screens do, so a refused password deserves a test: both screens stay open, and "secret1" still logs in. I do not assert a specific error text on the deactivate field. Only the change-password screen's texts are pinned down in this file, and the outcome that matters is that the account survives.

Several tests end the same way. They idle the main looper, check that a screen is not finishing, and log in with "secret1" directly through `WebService`. `changePasswordChecksEachFieldBeforeSending` does it for one screen, and `myAccountBeforeMyUserHasLoaded` for two, folded into `change.isFinishing() || deactivate.isFinishing()`. With two more tests needing it, I give it one helper. The helper takes the logged-in name and any number of screens, idles once, asserts each screen is still open, and asserts the starting password still works. I call it "account untouched" rather than "nothing sent". The checks really say that no change took effect, not that no request went out. A screen might ask the server and get refused, and that is still fine. The helper declares `throws Exception` because I would rather not depend on whether `login` declares checked exceptions.

Using the helper never loosens a check. Asserting each screen separately is the same as asserting their disjunction is false. In `changePasswordChecksEachFieldBeforeSending` I keep the first screen, the one given "wrong", under its own name instead of reusing `change`. That lets it join the final check as well, so it too is asserted to stay open, which it was not before. The comment above that check says "the screen staying open", so I reword it to cover both screens.

Opening the deactivate screen takes three lines today: click `btn_deactivate`, take the next started intent, build `DeactivateAccountActivity` from it. The new test opens it twice, once for a wrong password and once for an empty one. So I add a small helper next to `openChangePassword`, in the same shape. It takes the `MyAccountActivity` rather than building one, because both screens in the new test come from the same account screen. `myAccountBeforeMyUserHasLoaded` then uses it too. Its local type changes from `Activity` to `DeactivateAccountActivity`, which changes nothing about what the test does.

I thought about adding these cases to the existing tests instead. For example, a Back press could go in the About Me test before the save, or a wrong deactivation could go in the change-password test. Both would make failures harder to read. The About Me test already checks the counter, the keyboard, the toast and the reload. Mixing in a cancel would make it unclear which part broke. Separate tests also start from a fresh login, so the starting password is known to be "secret1". That matters once a test has changed the password.

On edge cases: `onBackPressed` on a plain activity finishes it with the default RESULT_CANCELED unless the editor set something else. So I assert "not RESULT_OK" rather than equality with RESULT_CANCELED, which would tie the test to a detail that does not matter. The empty deactivation password uses `setText("")` explicitly, so it does not rely on the field starting empty. In the mismatch test, logging in with a wrong password is expected to return `success` false as the login result, the same way the existing checks read `success`.

Take the inputs "secret1", "secret2", "secret3" today. No test submits them, so a screen that only compares lengths, or only flags the mismatch when the first field is empty, passes everything. With the new test they must give null errors on `txt_curent_pass` and `txt_new_pass1`, "password mismatch" on `txt_new_pass2`, an open screen, and only "secret1" able to log in. In the cancel test, "never saved" typed over a stored "I like tea", then Back, must leave `onServer("aboutme")` at "I like tea" and the row unchanged.

All the changes stay inside the test class. The `picture` helper that other tests use to make their PNG files is untouched, so those callers still get a real 40x20 file at the path they pass. No import is needed: `DeactivateAccountActivity`, `assertNull`, `EditText` and the shadows are all already imported.

@@ -156,6 +156,33 @@
     }
 
     @Test
+    public void leavingAnEditorWithBackKeepsTheSavedValue() throws Exception {
+        final ProfileActivity profile = openProfile();
+        // Saves a known value first, so the checks below compare against it rather than against
+        // whatever a fresh account holds.
+        EditProfilePropertyActivity saved = edit(profile, R.id.kv_aboutme);
+        ((EditText) saved.findViewById(R.id.txtPropertyValue)).setText("I like tea");
+        submit(saved);
+        shadowOf(profile).receiveResult(saved.getIntent(), Activity.RESULT_OK, null);
+        waitUntil(() -> row(profile, R.id.kv_aboutme).equals("I like tea"));
+
+        EditProfilePropertyActivity edit = edit(profile, R.id.kv_aboutme);
+        ((EditText) edit.findViewById(R.id.txtPropertyValue)).setText("never saved");
+        // Back closes the editor without the submit button, so the typed text must not reach the
+        // server and the profile must not be told that anything changed.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("I like tea", onServer("aboutme"));
+        assertEquals("I like tea", row(profile, R.id.kv_aboutme));
+        // the next editor starts from the stored text, not from what was typed and dropped
+        EditProfilePropertyActivity again = edit(profile, R.id.kv_aboutme);
+        assertEquals("I like tea", ((EditText) again.findViewById(R.id.txtPropertyValue)).getText().toString());
+    }
+
+    @Test
     public void eachEditorSendsItsValueInTheServersForm() throws Exception {
         final ProfileActivity profile = openProfile();
 
@@ -314,6 +341,13 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps Deactivate on the given My Account screen and opens the screen it starts. */
+    private static DeactivateAccountActivity openDeactivate(MyAccountActivity account) {
+        account.findViewById(R.id.btn_deactivate).performClick();
+        return Robolectric.buildActivity(DeactivateAccountActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * btn_login is the submit button on the password screens; the three fields are set before it
      * is clicked so validation sees all of them.
@@ -327,6 +361,17 @@
 
     private static CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Runs any work the last clicks posted, then checks that every given screen is still open and
+     * that the starting password still logs in, so no change to the account took effect.
+     */
+    private static void assertAccountUntouched(String me, Activity... screens) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Activity screen : screens)
+            assertFalse(screen.isFinishing());
+        assertTrue(WebService.GetService().login(me, "secret1").success);
     }
 
     @Test
@@ -354,22 +399,37 @@
     public void changePasswordChecksEachFieldBeforeSending() throws Exception {
         String me = logIn();
         PushJobsTest.loadMyInfo();
+        ChangePasswordActivity wrong = openChangePassword();
+        type(wrong, "wrong", "secret2", "secret2");
+        assertEquals("wrong password", error(wrong, R.id.txt_curent_pass));
+
         ChangePasswordActivity change = openChangePassword();
-        type(change, "wrong", "secret2", "secret2");
-        assertEquals("wrong password", error(change, R.id.txt_curent_pass));
-
-        change = openChangePassword();
         // One submit flags both faults at once: the empty new password on the first field and the
         // mismatch on the second.
         type(change, "secret1", "", "x");
         assertEquals("password cannot be empyty", error(change, R.id.txt_new_pass1));
         assertEquals("password mismatch", error(change, R.id.txt_new_pass2));
 
-        // Idling runs any work the click posted; the screen staying open and the old password
-        // still working show that nothing reached the server.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(change.isFinishing());
-        assertTrue(WebService.GetService().login(me, "secret1").success);
+        // Both refused screens staying open and the old password still working show that no
+        // change reached the server.
+        assertAccountUntouched(me, wrong, change);
+    }
+
+    @Test
+    public void changePasswordRefusesNewPasswordsThatDiffer() throws Exception {
+        String me = logIn();
+        PushJobsTest.loadMyInfo();
+        ChangePasswordActivity change = openChangePassword();
+        // Both new fields are filled but differ, so only the confirmation is flagged; the empty
+        // field case above cannot show this, as the empty field alone could stop the request.
+        type(change, "secret1", "secret2", "secret3");
+        assertNull(error(change, R.id.txt_curent_pass));
+        assertNull(error(change, R.id.txt_new_pass1));
+        assertEquals("password mismatch", error(change, R.id.txt_new_pass2));
+        assertAccountUntouched(me, change);
+        // neither typed password was taken by the server
+        assertFalse(WebService.GetService().login(me, "secret2").success);
+        assertFalse(WebService.GetService().login(me, "secret3").success);
     }
 
     @Test
@@ -385,14 +445,10 @@
         // the current password cannot be checked yet, so nothing is sent
         ChangePasswordActivity change = openChangePassword();
         type(change, "secret1", "secret2", "secret2");
-        account.findViewById(R.id.btn_deactivate).performClick();
-        Activity deactivate = Robolectric.buildActivity(DeactivateAccountActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        DeactivateAccountActivity deactivate = openDeactivate(account);
         ((EditText) deactivate.findViewById(R.id.txt_curent_pass)).setText("secret1");
         deactivate.findViewById(R.id.btn_submit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(change.isFinishing() || deactivate.isFinishing());
-        assertTrue(WebService.GetService().login(me, "secret1").success);
+        assertAccountUntouched(me, change, deactivate);
     }
 
     @Test
@@ -422,4 +478,20 @@
         assertNull(shadowOf(photo).getNextStartedActivity());
         waitUntil(() -> !onServer("photo").isEmpty());
     }
+
+    @Test
+    public void deactivateRefusesAWrongOrEmptyPassword() throws Exception {
+        String me = logIn();
+        PushJobsTest.loadMyInfo();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // Unlike before my user has loaded, the current password can be checked here, so a wrong
+        // or empty one must be refused and the account must stay usable.
+        DeactivateAccountActivity wrong = openDeactivate(account);
+        ((EditText) wrong.findViewById(R.id.txt_curent_pass)).setText("wrong");
+        wrong.findViewById(R.id.btn_submit).performClick();
+        DeactivateAccountActivity empty = openDeactivate(account);
+        ((EditText) empty.findViewById(R.id.txt_curent_pass)).setText("");
+        empty.findViewById(R.id.btn_submit).performClick();
+        assertAccountUntouched(me, wrong, empty);
+    }
 }
